The creations grid shows which saved images are selected, but offers nothing else about that selection. Any screen built on it, such as a share or delete action bar, has to walk the list itself to learn whether anything is selected, how many items are, and which ones. After files are deleted or the folder is scanned again, there is also no clean way to hand the grid a fresh list. The grid should answer these selection questions itself, in grid order, and accept a new list and redraw. Today's display behaviour must stay exactly as it is.

The adapter does three things today. It holds the caller's `ArrayList<LabelItem>`, reports its size from `getCount`, and in `getView` reads `isSelected()` on each item. A selected cell gets a visible `selectView` and the theme's primary colour. Any other cell gets `GONE` and white. Selection flags are set somewhere else, and the header comment says they appear after `notifyDataSetChanged`. `getItem` returns the position rather than the `LabelItem`, and its comment tells callers to read the list directly.

That is the gap. The adapter knows exactly how selection is shown but cannot say anything about it. In the program, `MyCreationActivity` builds the adapter with `new CreationGridAdapter(this, creations)` and keeps a `gridAdapter` field. Any toolbar count, "delete selected" or "share selected" action therefore has to loop over `creations` itself, repeating the same `isSelected()` test the adapter already uses. If a second screen ever uses this grid, that loop gets copied again. The adapter is the natural owner of "what is selected in this grid", so the queries belong here.

The second half of the need is refreshing data. The list reference is fixed at construction. After deleting files, the caller's choices are to mutate the same list in place or to build a new adapter. A method that takes a new list, keeps it the same way the constructor does, and calls `notifyDataSetChanged()` makes that explicit. A null argument becomes an empty list, so `getCount` and the new queries never fail on a null field. I write the type argument out, `new ArrayList<LabelItem>()`, inside the conditional so type inference cannot trip on older source levels.

I could make `getItem` return the `LabelItem`, which the code itself hints at. I leave it alone. Callers may already treat the returned `Object` as an `Integer` position, and changing what it returns would quietly break them. I only extend its comment to point at the new selection queries.

I also want to add clear-selection and select-all, but that needs a setter on `LabelItem`, and the adapter only ever reads the flag. So the new surface is read-only. It has four methods:
- `getSelectedCount` counts the flags.
- `hasSelection` stops at the first selected item, for cheap action-bar toggling.
- `getSelectedPositions` returns ascending indices.
- `getSelectedItems` returns the `LabelItem`s themselves in grid order.

Returning the items instead of their labels avoids any assumption about what `getLabel()` returns. The file only passes it to Glide, which accepts several path types.

All of these read the live list at call time, just as `getView` does. They therefore agree with what is on screen once the caller has called `notifyDataSetChanged`. Returning fresh `ArrayList`s means callers can change what they get back without touching the adapter's list.

Take three items where the second and third are selected. Today the adapter gives a caller only `getCount()` = 3, `getItem(1)` = 1 and `getItemId(1)` = 1. With the new methods, `getSelectedCount()` is 2, `hasSelection()` is true, `getSelectedPositions()` is [1, 2], and `getSelectedItems()` holds the second and third `LabelItem` in that order. A caller deleting by position can walk [1, 2] from the end so the indices stay valid. If instead the caller calls `replaceItems(null)`, then `getCount()` becomes 0, `hasSelection()` is false, and the grid redraws empty. Passing the same three-item list keeps everything as before.

The header comment currently describes the adapter as only keeping the caller's list. I extend it to mention that the list can be swapped and that the selection can be queried. `getView`, `getItemId`, the constructor and the binding logic stay untouched, so nothing a caller sees today changes.

A test should cover these cases:
- An empty list gives count 0, no selection and empty results.
- A list with no selected items gives count 0 and `hasSelection` false.
- Mixed selection gives positions in ascending order and items in grid order.
- After `replaceItems`, `getCount` and all queries reflect the new list.
- `replaceItems(null)` leaves a usable, empty adapter.
- Changing a returned list does not change `getCount`.

@@ -3,7 +3,8 @@
  * through Glide with a loading drawable as placeholder. A selected cell shows a visible check view
  * and the theme's primary background colour. Rows are inflated once and reused through ViewHolder
  * tags. The adapter keeps the caller's list itself, so selection flags set elsewhere appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The list can be swapped for a new one, which redraws the grid, and the
+ * adapter answers how many creations are selected and which ones, in grid order.
  */
 package com.solrator.photoframe.mycreation.adapter;
 
@@ -30,6 +31,16 @@
         this.items = items;
     }
 
+    /**
+     * Swaps in a new list of creations, for example after files are deleted or the folder is
+     * scanned again, and redraws the grid. The adapter keeps the given list itself; null is
+     * treated as an empty list.
+     */
+    public void replaceItems(ArrayList<LabelItem> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<LabelItem>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -38,13 +49,34 @@
     @Override
     public Object getItem(int position) {
         // Returns the position, not the LabelItem; callers needing the item read the list
-        // directly.
+        // directly, or use getSelectedItems for the selected ones.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of creations whose selection flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one creation is selected. */
+    public boolean hasSelection() {
+        for (LabelItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +109,26 @@
         System.gc();
         return convertView;
     }
+
+    /** Positions of the selected creations, in ascending order. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The selected creations themselves, in grid order. */
+    public ArrayList<LabelItem> getSelectedItems() {
+        ArrayList<LabelItem> selected = new ArrayList<>();
+        for (LabelItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
